The test sandbox can only take the network away in one way. With the network off, every request on the app's shared Volley queue fails as if there were no connection. Tests therefore cannot check how screens behave when the server is slow to answer or answers with an error, and Volley reports those cases differently.

Tests also cannot tell whether the app sent a request during an outage at all. That is worth asserting for retry and offline handling.

Wanted:
- a choice of failure kind while the network is down,
- a record of the requests that failed.

`network(true/false)` must keep working as it does today.

Today `network(boolean)` swaps the `requestQueue` field of `ImageLoader` for a queue whose `Network` lambda always throws `NoConnectionError` wrapping an `UnknownHostException` of the request's URL. The real queue is kept in `online` and put back when the network comes on again.

That covers one failure only. The app's error paths probably branch on the Volley error type: a lost connection, a timeout and a server error tend to get different messages or retry policies. Tests cannot reach the timeout or server-error branches at all.

When a test turns the network off, nothing records what the down queue refused. A test that expects the app to try a request while offline can only look at side effects on screen. It cannot tell "the app never asked" apart from "the app asked and handled the failure silently".

The down queue's dispatcher threads have to see the chosen failure. So I keep it in a static field and let the lambda read it on each request.

I could build a fresh down queue for every failure kind. But the existing logic only remembers one `online` queue, and a second `network(false)` is a no-op while it is set. If each outage built its own queue, switching from a timeout to a server error would mean stopping one down queue and starting another without losing the real one. That gives more ways to lose `online`.

I prefer one down queue per outage whose behaviour can change while it runs. The field is volatile, so a switch made on the test thread is seen by the dispatcher threads on the next request.

The failure kinds become a small public enum with three members:
- `NO_CONNECTION` builds exactly the error the lambda throws today: `NoConnectionError` around `UnknownHostException(request.getUrl())`.
- `TIMEOUT` gives `TimeoutError`.
- `SERVER_ERROR` gives `ServerError`.

I use the no-argument constructors of the last two. Building a `NetworkResponse` for the server error would tie the sandbox to one Volley constructor signature, and these tests do not need a status code or body for now. The enum builds its error from the request, so the URL stays available to the no-connection case.

Tests name these kinds, so the enum has to be public. Its error factory can stay package-private because only the sandbox throws the errors.

`network(boolean)` keeps its signature and meaning, since several tests already call it with both values. With `false` it delegates to the new `network(Outage)` with `NO_CONNECTION`. With `true` it does what it does now: if `online` is set, it stops the current queue, puts the real one back and clears `online`.

The new overload first records the failure kind. Only if the real queue is not already saved does it save it, clear the record of refused URLs and install the down queue.

As a result, calling `network(false)` twice still leaves a single down queue and the same real queue saved. Calling `network(Outage.TIMEOUT)` while already down only changes how the next requests fail.

I do not reset the failure kind when the network comes back on. The `stop()` on the down queue does not wait for its dispatcher threads. A request already being dispatched could then read a cleared field and throw a `NullPointerException` instead of a Volley error. Leaving the last kind in place is harmless, because the down queue is off the app's path once the real queue is restored.

Both branches need the reflective field lookup, so I move it into a small private helper that returns the accessible field. Its `NoSuchFieldException` passes through the `throws Exception` of both callers as before.

The refused URLs go into a `CopyOnWriteArrayList`. Volley runs several network dispatcher threads, so the list is written concurrently while the test thread reads it between idles.

The accessor returns a copy as an `ArrayList`. A test can then hold it and compare it without seeing later appends. Because of the concurrent dispatchers, the order in the list is the order in which requests failed, not strictly the order the app queued them. I say so in its comment.

The list is cleared when a new outage begins from the online state. It is kept after the network comes back, so a test can restore the network first and assert on the refused requests afterwards. `resetSingletons` clears it too, right after turning the network on, so nothing leaks into the next test.

As an example, take a test that calls `network(false)` and then lets the app send a request for some URL u. Today the request fails with `NoConnectionError` whose cause is `UnknownHostException(u)`, and nothing remembers u. After the change the error is the same and `refusedRequests()` returns a one-element list holding u.

If the test instead calls `network(Outage.TIMEOUT)`, the same request fails with `TimeoutError` and the list again holds u. A following `network(Outage.SERVER_ERROR)` makes the next request fail with `ServerError`, without a new queue and without touching the saved real queue.

The imports need `Request`, `ServerError`, `TimeoutError` and `VolleyError` from Volley, plus `ArrayList`, `List` and `CopyOnWriteArrayList` from the JDK. The class comment and the comment on `network(boolean)` should mention the failure kinds so they stay true.

A test of this support should check several things:
- After `network(Outage.SERVER_ERROR)`, a screen that loads data shows the app's server-error handling, and the refused list is non-empty once `waitFor` sees the failure.
- `network(true)` brings real answers back.
- A second outage starts with an empty list.
- Switching kinds while down changes the error without disturbing restoration.

@@ -8,7 +8,11 @@
 import android.widget.EditText;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.cyvonix.im.app.util.ImageLoader;
 
@@ -20,9 +24,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test support: fresh app singletons per test, and waiting for the stub servers' answers on the main looper. */
+/** Test support: fresh app singletons per test, network outages of several kinds, and waiting for the stub servers' answers on the main looper. */
 public final class Sandbox {
 
 	private Sandbox() {
@@ -31,6 +38,7 @@
 	/** The app keeps its first context in these singletons, while each Robolectric test has a new application: call after each test. */
 	public static void resetSingletons() throws Exception {
 		network(true);
+		refused.clear();
 		Host.reset();
 		for (Class<?> c : new Class<?>[] { com.cyvonix.im.app.util.PrefsStore.class,
 				com.cyvonix.im.lkxle.db.DatabaseHelper.class, com.cyvonix.im.app.util.ImageLoader.class }) {
@@ -42,22 +50,70 @@
 
 	private static RequestQueue online;
 
-	/** Off: the app's shared Volley queue fails each request as Volley does with no network (NoConnectionError on a failed lookup); on puts the queue back. */
+	/** How requests fail while the network is down; read by the dispatcher threads of the down queue. */
+	private static volatile Outage outage;
+
+	/** URLs of the requests that the down queue failed since the outage began. */
+	private static final List<String> refused = new CopyOnWriteArrayList<>();
+
+	/** The ways a request fails while the network is down, as Volley reports them. */
+	public enum Outage {
+		/** No network: NoConnectionError on a failed lookup, as Volley gives with no connection. */
+		NO_CONNECTION,
+		/** The server does not answer in time: TimeoutError. */
+		TIMEOUT,
+		/** The server answers with an error: ServerError. */
+		SERVER_ERROR;
+
+		VolleyError error(Request<?> request) {
+			switch (this) {
+			case TIMEOUT:
+				return new TimeoutError();
+			case SERVER_ERROR:
+				return new ServerError();
+			default:
+				return new NoConnectionError(new UnknownHostException(request.getUrl()));
+			}
+		}
+	}
+
+	/** Off: the app's shared Volley queue fails each request as Volley does with no network (Outage.NO_CONNECTION); on puts the queue back. */
 	public static void network(boolean on) throws Exception {
-		Field queue = ImageLoader.class.getDeclaredField("requestQueue");
-		queue.setAccessible(true);
-		if (!on && online == null) {
-			online = ImageLoader.getInstance().getRequestQueue(RuntimeEnvironment.getApplication());
-			RequestQueue down = new RequestQueue(new NoCache(), request -> {
-				throw new NoConnectionError(new UnknownHostException(request.getUrl()));
-			});
-			down.start();
-			queue.set(null, down);
-		} else if (on && online != null) {
+		if (!on) {
+			network(Outage.NO_CONNECTION);
+		} else if (online != null) {
+			Field queue = queueField();
 			((RequestQueue) queue.get(null)).stop();
 			queue.set(null, online);
 			online = null;
 		}
+	}
+
+	/** Takes the network down, or changes how it fails if it is down already: each request on the shared queue fails with this outage's error. */
+	public static void network(Outage failure) throws Exception {
+		outage = failure;
+		if (online == null) {
+			Field queue = queueField();
+			refused.clear();
+			online = ImageLoader.getInstance().getRequestQueue(RuntimeEnvironment.getApplication());
+			RequestQueue down = new RequestQueue(new NoCache(), request -> {
+				refused.add(request.getUrl());
+				throw outage.error(request);
+			});
+			down.start();
+			queue.set(null, down);
+		}
+	}
+
+	/** URLs of the requests failed since the network last went down, in the order they failed; kept after it comes back until the next outage or reset. */
+	public static List<String> refusedRequests() {
+		return new ArrayList<>(refused);
+	}
+
+	private static Field queueField() throws NoSuchFieldException {
+		Field queue = ImageLoader.class.getDeclaredField("requestQueue");
+		queue.setAccessible(true);
+		return queue;
 	}
 
 	/** Types phone and password into the login screen and taps 登录. */
